The style format layout only records ten columns: name, alignment, primary and outline colour, font size, bold, italic, underline, strikeout and border style. Font name, secondary and back colour, outline width, shadow and the left, right and vertical margins are counted but their positions are lost, so code reading style lines cannot reach those values without parsing the format line again. The layout should expose the position of these eight columns too, reporting -1 when one is absent. Existing positions, the field count, the null result without a name column, and existing construction of the layout must stay as they are.

The layout object exists so that a format line is interpreted once and later code can pick values out of style lines by position. That only works for columns whose position the object keeps. Today parseFormat tracks ten of them, in locals that start at -1 and are filled by a switch on the field name. Anything else in the list falls through the switch without effect.

The fall-through is harmless for names that mean nothing to a renderer, but it also swallows columns that do matter: Fontname, SecondaryColour, BackColour, Outline, Shadow, MarginL, MarginR and MarginV. They are part of the ordinary vocabulary of these subtitle styles, and they decide typeface, box or shadow colour, edge thickness and placement. The format line says exactly where each one sits, and the parser walks past that information.

Take "Format: Name, PrimaryColour, SecondaryColour, BackColour, MarginV". The present lines give a name index of 0, a primary colour index of 1 and a fieldCount of 5, because the count is split.length. Positions 2, 3 and 4 leave no trace beyond that count. A caller can tell that there are columns it knows nothing about, yet not what they are. With the new cases the same line also yields secondaryColourIndex 2, backColourIndex 3 and marginVerticalIndex 4, while the first two indices and the count keep their values.

The example in the comment, "Format: Name, Fontsize, Bold", is the opposite case. It still gives name 0, fontsize 1, bold 2 and a fieldCount of 3. All eight additional indices come out as -1, so the sentence that every other index is -1 stays true and needs no rewording. The remark that unknown names are skipped also holds; there are simply fewer unknown names.

One alternative is a map from field name to position, which would cover every column at once. I decide against it. The class already expresses a layout as named final ints with -1 for absent, and a map beside them would give callers two ways to ask the same question and a second convention for a missing field. Extending the existing pattern costs more lines but leaves one obvious way to read a layout.

The constructor needs care because it is public and takes eleven ints. Adding parameters to it would break anyone who builds a layout directly, and I still have to check whether anyone does. I keep that signature and let it delegate to a private constructor that takes all nineteen values, passing -1 for the eight it cannot know. All fields remain final and are assigned in one place. An object built the old way simply reports the additional columns as absent, which is also the safe answer for a reader that tests for -1.

Nineteen arguments of the same type are easy to misorder, and the compiler will not notice. To limit the risk, the private constructor starts with exactly the eleven parameters of the public one, in the same order and ending with fieldCount, and the new ones follow. The delegation then reads as the old list plus a tail of -1, and the call in parseFormat is the old argument list plus the new locals. Making the constructor private also means only these two calls have to be right.

Outline and OutlineColour deserve a thought, since one name is a prefix of the other. The switch compares whole strings, so "outline" can only match its own case and cannot disturb the outline colour. To keep the two apart for human readers as well, I call the thickness outlineWidthIndex and the shadow distance shadowDepthIndex, rather than the bare column names. The margins become marginLeftIndex, marginRightIndex and marginVerticalIndex for the same reason: the single letters in the file format are terse for a public field.

The case labels are lower case, as the neighbouring "strikeout" and "primarycolour" labels are, because the value being switched on is probably normalised before the comparison; the comment's own example relies on " Fontsize" being recognised with its space and capital. The new columns therefore get the same tolerance for spacing and case as the existing ones, with no extra handling. A repeated name also behaves the same way: each case assigns the loop position, so the last occurrence wins.

The requirement for a name column does not change. The check on nameIndex still guards the only place where parseFormat builds a result, so a line that lists margins and a font name but no Name still returns null. None of the new columns becomes mandatory, since plenty of layouts will leave some out, and rejecting those would lose styles that are accepted today.

This change stops at the layout. Whatever turns style lines into rendered styles probably needs its own work before margins or back colour have any visible effect, and it must test each index against -1 before using it. Nothing it reads today moves, so it can take up the additional columns one at a time.

A test should parse a line containing all eighteen recognised columns in a scrambled order and assert every index, because that is what would catch two swapped arguments. It should also pin the short example with its -1 values, a line with both Outline and OutlineColour in either order, a repeated MarginV, and the null result when Name is missing. One more assertion should build a layout through the public constructor and check that its eleven values arrive unchanged while the other eight are -1.

@@ -16,21 +16,38 @@
      * absent.
      */
     public final int alignmentIndex;
+    public final int backColourIndex;
     public final int boldIndex;
     public final int borderStyleIndex;
     /**
      * The count includes unrecognised fields, so it can exceed the number of indices that are set.
      */
     public final int fieldCount;
+    public final int fontNameIndex;
     public final int fontSizeIndex;
     public final int italicIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
     public final int nameIndex;
     public final int outlineColourIndex;
+    public final int outlineWidthIndex;
     public final int primaryColourIndex;
+    public final int secondaryColourIndex;
+    public final int shadowDepthIndex;
     public final int strikeoutIndex;
     public final int underlineIndex;
 
+    /**
+     * Creates a layout without font name, secondary and back colour, outline width, shadow depth
+     * and margins; the indices of those fields are set to -1.
+     */
     public SubtitleStyleFormat(int nameIndex, int alignmentIndex, int primaryColourIndex, int outlineColourIndex, int fontSizeIndex, int boldIndex, int italicIndex, int underlineIndex, int strikeoutIndex, int borderStyleIndex, int fieldCount) {
+        this(nameIndex, alignmentIndex, primaryColourIndex, outlineColourIndex, fontSizeIndex, boldIndex, italicIndex, underlineIndex, strikeoutIndex, borderStyleIndex, fieldCount, -1, -1, -1, -1, -1, -1, -1, -1);
+    }
+
+    // Starts with the parameters of the public constructor, in the same order.
+    private SubtitleStyleFormat(int nameIndex, int alignmentIndex, int primaryColourIndex, int outlineColourIndex, int fontSizeIndex, int boldIndex, int italicIndex, int underlineIndex, int strikeoutIndex, int borderStyleIndex, int fieldCount, int fontNameIndex, int secondaryColourIndex, int backColourIndex, int outlineWidthIndex, int shadowDepthIndex, int marginLeftIndex, int marginRightIndex, int marginVerticalIndex) {
         this.nameIndex = nameIndex;
         this.alignmentIndex = alignmentIndex;
         this.primaryColourIndex = primaryColourIndex;
@@ -42,6 +59,14 @@
         this.strikeoutIndex = strikeoutIndex;
         this.borderStyleIndex = borderStyleIndex;
         this.fieldCount = fieldCount;
+        this.fontNameIndex = fontNameIndex;
+        this.secondaryColourIndex = secondaryColourIndex;
+        this.backColourIndex = backColourIndex;
+        this.outlineWidthIndex = outlineWidthIndex;
+        this.shadowDepthIndex = shadowDepthIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
     }
 
     @Nullable
@@ -58,6 +83,14 @@
         int italicIndex = -1;
         int strikeoutIndex = -1;
         int borderStyleIndex = -1;
+        int fontNameIndex = -1;
+        int secondaryColourIndex = -1;
+        int backColourIndex = -1;
+        int outlineWidthIndex = -1;
+        int shadowDepthIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         // Example: "Format: Name, Fontsize, Bold" leaves " Name, Fontsize, Bold", giving name 0,
         // fontsize 1, bold 2, every other index -1, and fieldCount 3. If a name repeats, its last
         // position wins, and unknown names are skipped.
@@ -91,6 +124,31 @@
                 case "strikeout":
                     strikeoutIndex = i;
                     break;
+                case "fontname":
+                    fontNameIndex = i;
+                    break;
+                case "secondarycolour":
+                    secondaryColourIndex = i;
+                    break;
+                case "backcolour":
+                    backColourIndex = i;
+                    break;
+                case "outline":
+                    // The width of the outline; its colour is the separate "outlinecolour" field.
+                    outlineWidthIndex = i;
+                    break;
+                case "shadow":
+                    shadowDepthIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 case "primarycolour":
                     primaryColourIndex = i;
                     break;
@@ -98,7 +156,7 @@
         }
         // Only the name column is required; every other field may be missing.
         if (nameIndex != -1) {
-            return new SubtitleStyleFormat(nameIndex, alignmentIndex, primaryColourIndex, outlineColourIndex, fontSizeIndex, boldIndex, italicIndex, underlineIndex, strikeoutIndex, borderStyleIndex, split.length);
+            return new SubtitleStyleFormat(nameIndex, alignmentIndex, primaryColourIndex, outlineColourIndex, fontSizeIndex, boldIndex, italicIndex, underlineIndex, strikeoutIndex, borderStyleIndex, split.length, fontNameIndex, secondaryColourIndex, backColourIndex, outlineWidthIndex, shadowDepthIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex);
         }
         return null;
     }
